When an identity verification fails, the result only offers a separate error message and error code, either of which may be missing. Each screen has to work out what to show, and a reply carrying only a code can end up as an empty prompt. The result should offer one readable failure text: the message with the code in brackets, a caller-supplied default when there is no message, and nothing on success.

The result class is a plain holder: a success flag, an error message and code, and a verifyIdentityCode string, with conversion to and from JSON. The header says null strings are skipped on writing, so an absent message or code is an ordinary state for this bean. Nothing in the class combines those fields into something a user can read. Whoever handles a failed verification has to check both strings and decide what to do when one is missing, and different screens will probably decide differently.

I want that decision to sit beside the fields, as an instance method called failureText that takes the caller's default wording. The wording has to come from outside because this is a data class with no access to string resources, and a fixed sentence here would be in the wrong language for somebody. The other option is to fill errorMsg with a default while parsing, but that would change what the bean holds and what serialize writes back, so a reply without a message would no longer round-trip as it arrived. Computing the text on demand leaves the fields alone. I also avoid a get prefix, so that a bean mapper working from getters does not take it for a property.

Take a failed result with errorMsg "Name does not match" and errorCode "1203". Today a caller that shows errorMsg alone loses the code, which is the part support staff would ask for. With the method and a default of "Verification failed", the text is "Name does not match (1203)". If errorMsg is null and the code is still "1203", showing errorMsg today gives the user nothing, whereas the method gives "Verification failed (1203)".

The edges need some care. Blank strings count as missing, since a message of spaces is as useless on screen as null, and both values are trimmed before use. If the message is merely the code again, it appears once, not as "1203 (1203)". With no usable code, the message or the default stands alone. With a code but a blank default and no message, the code alone is returned. A successful result gives null even if it carries a leftover message. A failure with neither string and a null default also gives null, so callers should keep testing success rather than read null as proof that the verification passed.

The class declares its own serialVersionUID, so extra methods do not disturb Java serialization, and no field is added, so the JSON keys stay as they are. The header comment describes what the class offers and should mention the new text. Tests should pin down message with code, message alone, code alone with and without a default, blank strings, a message equal to the code, and success returning null.

@@ -2,7 +2,8 @@
  * Holds the reply to an identity verification: a success flag, an error message and code, and a
  * verifyIdentityCode string. The String deserialize parses the text and defers to the JSONObject
  * overload, which copies the fields. serialize writes them back under the same keys and skips null
- * strings.
+ * strings. failureText joins the error message and code into one text for the user; it is computed
+ * on demand and is not part of the JSON.
  */
 package com.lorvevik.yhy.net.model.paycore;
 
@@ -24,6 +25,33 @@
     public String errorCode;
 
     public String verifyIdentityCode;
+
+    /**
+     * Text to show for a failed verification: the error message followed by the error code in
+     * brackets. Blank strings count as missing.
+     *
+     * @param fallback used in place of the error message when the reply has none
+     * @return the text, or null when the verification succeeded
+     */
+    public String failureText(String fallback) {
+        if (success) {
+            return null;
+        }
+        String text = isBlank(errorMsg) ? fallback : errorMsg.trim();
+        if (isBlank(errorCode)) {
+            return text;
+        }
+        String code = errorCode.trim();
+        // Some text is needed in front of the brackets, and it should not just repeat the code.
+        if (isBlank(text) || text.equals(code)) {
+            return code;
+        }
+        return text + " (" + code + ")";
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 
     public static VerifyIdentityResult deserialize(String jsonStr) throws JSONException {
         if (null != jsonStr && !jsonStr.isEmpty()) {
